The relationship state of a PPRC volume comes back as a number made of combinable bits, but only the single bits have names. A caller who wants to know whether a volume acts as primary, as secondary or as both, whether either side is suspended, or whether everything is in full duplex, has to assemble the bit groups by hand and can easily forget one side. Please offer these answers ready-made next to the state codes. A negative value must count as no state. Existing codes, getters and implementing classes must keep working unchanged.

The interface publishes the relationship state as an int from getRelationshipState, and the comment above the state codes says that they are bits and may be combined. What it offers for reading that int is one name per bit, such as STATE_SECONDARY_COPY_PENDING with 16 and STATE_SECONDARY_SUSPENDED with 32. The getter itself carries no comment at all, so nothing at the point of use says that the result is a set of bits rather than one value out of a list.

The need comes from the questions people actually ask. Whether a volume is a secondary is not one bit but three, and whether a volume is suspended is two bits, one for each side. Every caller has to put those groups together for itself. If one of them tests only the primary suspended bit, a volume whose secondary side is suspended passes as healthy, and neither the compiler nor the result gives a hint that something is missing.

Take a state of 33, which is the full duplex bit 1 together with STATE_SECONDARY_SUSPENDED at 32. Today a comparison of 33 with the full duplex code is false, while a bit test against the same code is nonzero and reads as full duplex. Both are correct arithmetic, yet neither tells the caller that the volume has two roles and that one of them is suspended. With the new helpers, isPrimary, isSecondary, isPrimaryAndSecondary and isSuspendedOnAnySide all return true for 33, and isFullDuplexThroughout returns false.

A second trap is the neighbouring family of flag codes. INVALID is -1, and in two's complement that has every bit set, so a plain bit test of -1 against 32 gives 32 and reports a suspended secondary. I do not know that an implementation ever hands out -1 as a relationship state, and that still has to be checked. The cost of handling it is one comparison, so hasAny demands a state above zero before it looks at the mask, and -1 yields false for every question.

I first consider adding more getters beside the existing boolean ones. That reads naturally, but this is an interface, and each new abstract method would break every class that implements it until that class is changed too. Such classes surely exist elsewhere in the program. Method bodies directly in the interface would avoid that, but they need a language level that I cannot confirm from these lines. A nested class with static methods works at any level and asks nothing of implementers.

So the answer has two layers. The masks are constants, built by or-ing the existing codes instead of writing 7 or 56 as literals, so they cannot drift away from the bits they group. StateBits then holds the questions that need more than a name. Callers who want a group I have not foreseen can still combine masks and pass the result to hasAny, which keeps the negative check in one place.

The masks cut the same six bits in two directions. By side, the primary group is 1, 2 and 4, and the secondary group is 8, 16 and 32. By condition, full duplex, copy pending and suspended each take one bit from either side. I read the codes without SECONDARY in their name as the primary side, which is the evident counterpart of the names that have it. The comment on the state codes should say so, because the masks depend on that reading.

Full duplex needs more care than the other questions. Asking whether any full duplex bit is set would say yes for 33, which is just the misleading answer I want to avoid. The helper therefore requires at least one full duplex bit and neither a copy pending nor a suspended bit on any side. A volume with both full duplex bits, 9, passes, and so does a plain secondary at 8, since the absent side should not count against it.

Zero needs no special wording. STATE_NOT_PART_OF_REMOTE_COPY_PAIR is 0, no mask can match it, and every helper returns false, including the full duplex one. Should the state ever carry a higher bit, such as 64, the helpers ignore it and still answer for the six bits they know. I prefer that to rejecting the whole value, because an additional bit does not make the known ones untrue.

Some comments have to follow. The note on the flag codes should warn that they are not state codes, and getRelationshipState should name its bits and point to the helper. The cascading getter is the place where someone might look for the double role, so a pointer there helps: it reports its own flag code, while the actual roles come from the relationship state. None of this alters what any getter returns.

For callers the effect is purely additive. The event code in the server writes isSourceCascadingEnabled and isTargetCascadingEnabled out as ints and packs many of the boolean getters into bits of a buffer; the signatures it relies on stay as they are, so the data it writes does not move. New constant names could collide only if an implementing class used the same name from another inherited type, which the STATE_MASK_ prefix makes improbable.

A test should pin the mask values at 7, 56, 9, 18 and 36, and check that the two side masks do not overlap. It should then run the helpers over 0, each single bit, 9, 33 and -1. The cases that matter most are 32, which must count as suspended although the primary is not, 33, which must not count as full duplex throughout, and -1, which must be false everywhere. A state of 64 completes the set by showing that an unknown bit alone answers nothing.

@@ -9,7 +9,8 @@
 public interface NIPPRCAttribute extends NIAttribute {
 	/**
 	 * These four codes are returned by the int-typed flags such as isSourceCascadingEnabled, which
-	 * can report states beyond true and false.
+	 * can report states beyond true and false. They are not STATE_ codes: INVALID, being -1, has
+	 * every bit set and would match any STATE_ bit in a plain bit test.
 	 */
 	public static final int FALSE = 0;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * State codes are bits and may be combined; 0 means no bit set, that is, not in a pair.
+	 * Codes without SECONDARY in their name describe the primary side. A volume that is primary
+	 * and secondary at once carries bits of both sides; the STATE_MASK_ codes group the bits.
 	 */
 	public static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
 
@@ -61,6 +64,20 @@
 
 	public static final int STATE_SECONDARY_SUSPENDED = 32; // bit mask
 
+	/* State groups by side : primary has the bits 1, 2 and 4, secondary 8, 16 and 32 */
+	public static final int STATE_MASK_PRIMARY = STATE_FULL_DUPLEX | STATE_COPY_PENDING
+			| STATE_SUSPENDED;
+
+	public static final int STATE_MASK_SECONDARY = STATE_SECONDARY_FULL_DUPLEX
+			| STATE_SECONDARY_COPY_PENDING | STATE_SECONDARY_SUSPENDED;
+
+	/* State groups by condition, whichever side it applies to */
+	public static final int STATE_MASK_FULL_DUPLEX = STATE_FULL_DUPLEX | STATE_SECONDARY_FULL_DUPLEX;
+
+	public static final int STATE_MASK_COPY_PENDING = STATE_COPY_PENDING | STATE_SECONDARY_COPY_PENDING;
+
+	public static final int STATE_MASK_SUSPENDED = STATE_SUSPENDED | STATE_SECONDARY_SUSPENDED;
+
 	public boolean isExtendedDistance();
 
 	public boolean isFullDuplex();
@@ -77,6 +94,10 @@
 
 	public boolean isSynchronous();
 
+	/**
+	 * Returns a combination of the STATE_ bits; see {@link StateBits} for questions that
+	 * concern more than one bit.
+	 */
 	public int getRelationshipState();
 
 	public int getSuspendReason();
@@ -84,7 +105,8 @@
 	public boolean isSecondaryReadEnabled();
 
 	/**
-	 * Returns one of FALSE, TRUE, INVALID or UNKNOWN rather than a boolean.
+	 * Returns one of FALSE, TRUE, INVALID or UNKNOWN rather than a boolean. Whether the volume
+	 * has both roles is told by {@link StateBits#isPrimaryAndSecondary(int)} instead.
 	 */
 	public int isSourceCascadingEnabled();
 
@@ -158,4 +180,56 @@
 	 *        volume is space efficient or not
 	 */
 	public boolean isSecondaryVolSpaceEfficient();
+
+	/**
+	 * Answers questions about a relationship state that concern more than one STATE_ bit.
+	 * A negative value, such as INVALID, is not a combination of bits and counts as no state.
+	 */
+	public static final class StateBits {
+		private StateBits() {
+		}
+
+		/**
+		 * Indicates if at least one bit of the mask is set in the state
+		 */
+		public static boolean hasAny(int state, int mask) {
+			return state > 0 && (state & mask) != 0;
+		}
+
+		/**
+		 * Indicates if the volume is the primary of a pair
+		 */
+		public static boolean isPrimary(int state) {
+			return hasAny(state, STATE_MASK_PRIMARY);
+		}
+
+		/**
+		 * Indicates if the volume is the secondary of a pair
+		 */
+		public static boolean isSecondary(int state) {
+			return hasAny(state, STATE_MASK_SECONDARY);
+		}
+
+		/**
+		 * Indicates if the volume is primary and secondary at once
+		 */
+		public static boolean isPrimaryAndSecondary(int state) {
+			return isPrimary(state) && isSecondary(state);
+		}
+
+		/**
+		 * Indicates if the primary side, the secondary side or both are suspended
+		 */
+		public static boolean isSuspendedOnAnySide(int state) {
+			return hasAny(state, STATE_MASK_SUSPENDED);
+		}
+
+		/**
+		 * Indicates if the volume is in full duplex on every side it takes part in
+		 */
+		public static boolean isFullDuplexThroughout(int state) {
+			return hasAny(state, STATE_MASK_FULL_DUPLEX)
+					&& !hasAny(state, STATE_MASK_COPY_PENDING | STATE_MASK_SUSPENDED);
+		}
+	}
 }
